Cleaning an app's stored data today drops only its plugin debug flag and its settings. The push token, sync times, login and version code survive, so a caller cannot return one app to a blank state. Please offer a full clean for a single appId alongside the existing clean, which must keep its current behaviour. Other apps' entries, section orders and the device ID must stay untouched.

cleanDataForApp makes two calls to removeValueSharedPref, one for the PLUGIN_DEBUG key and one for the SETTINGS_USER key, and its comment says that the push token, sync times, login, version code and section orders stay stored. That suits a light clean, but it leaves no single call for an app that should start over. A caller would have to overwrite the remaining entries one at a time, and setLoginConnectedUser and setLocalVersionCode are probably meant for real values rather than for erasing them.

I want a second public function, cleanAllDataForApp, instead of widening the existing one. Anyone who calls cleanDataForApp today may rely on the login and token surviving, so its two removals stay as they are and its comment only gains a pointer to the fuller variant. A boolean parameter would also work, but a separate name makes the destructive choice obvious where it is called.

The tempting shortcut is to walk over all stored keys and remove those that start with the appId. That is wrong here, because the appId digits run straight into the suffix. Cleaning appId 4 by prefix would also match "42tokenGCM", which belongs to appId 42. Composing each key exactly, as cleanDataForApp already does, avoids this: for appId 4 the token key is "4tokenGCM" and nothing of appId 42 matches. The cost is that a per-app suffix introduced later has to be added to this function too. An entry that other code saves under an id of its own is not covered either, which the comment should make clear by speaking only of the entries this object defines.

There are nine keys to remove, and removeValueSharedPref takes one id and opens an editor with its own apply() for each. I prefer to let it accept several ids and remove them all in one editor, so that the full clean is applied as a whole instead of in nine steps. The existing single-id calls keep compiling and still remove exactly one entry. A null ctx still throws at the !! in that helper, so both cleaning functions treat it alike. Section orders and the device ID are not tied to an appId, so they are left out. Removing the version code has a visible effect: SplashScreenActivity compares the stored code with the installed one, so the next start should count as a new version, which is what a blank state calls for.

A test should fill every per-app entry for appIds 4 and 42, plus a section order and a device ID, and then fully clean appId 4. With "4tokenGCM" and "42tokenGCM" both stored, cleanDataForApp(ctx, 4) leaves both in place, whereas cleanAllDataForApp(ctx, 4) removes only the first. The test should also check that the other eight entries of appId 4 are gone, that everything else survives, and that cleanDataForApp still removes only its two entries.

@@ -126,7 +126,7 @@
 
     /**
      * Removes only the PLUGIN_DEBUG and settings entries for this appId. Push token, sync times,
-     * login, version code and section orders stay stored.
+     * login, version code and section orders stay stored. See cleanAllDataForApp for a full clean.
      */
     fun cleanDataForApp(ctx: Context?, appId: Long) {
 
@@ -134,6 +134,30 @@
         removeValueSharedPref(ctx, appId.toString() + SETTINGS_USER)
     }
 
+    /**
+     * Removes every per-app entry defined in this object for this appId. Section orders and the
+     * device ID are not tied to an app and stay stored.
+     */
+    fun cleanAllDataForApp(ctx: Context?, appId: Long) {
+
+        // Keys are composed exactly rather than matched by prefix: "42tokenGCM" also starts with
+        // "4", so a prefix match for appId 4 would remove the entries of appId 42 too.
+        val app = appId.toString()
+
+        removeValueSharedPref(
+            ctx,
+            app + PLUGIN_DEBUG,
+            app + SETTINGS_USER,
+            app + TOKEN_GCM,
+            app + LANG_GCM,
+            app + DATE_SENT_GCM,
+            app + DATE_SYNC_NOTIFICATION,
+            app + PROFILS_PICTURES_LAST_SYNC,
+            app + LOGIN_USER_CONNECTED,
+            app + VERSION_CODE
+        )
+    }
+
     private fun setValueSharedPrefString(ctx: Context?, id: String, value: String?) {
 
         // A null ctx makes getSharedPref return null and this !! throw, whereas the getters below
@@ -146,12 +170,14 @@
         }
     }
 
-    private fun removeValueSharedPref(ctx: Context?, id: String) {
-
-        val sharedPref = getSharedPref(ctx)!!
-
-        with(sharedPref.edit()) {
-            remove(id)
+    private fun removeValueSharedPref(ctx: Context?, vararg ids: String) {
+
+        val sharedPref = getSharedPref(ctx)!!
+
+        with(sharedPref.edit()) {
+            for (id in ids) {
+                remove(id)
+            }
             apply()
         }
     }
